Under a preset ratio the minimum crop size applies to the width only. With a wide preset such as 16:9, a corner drag can squash the crop to about half the minimum height. Both sides should respect the minimum, and a resize should never carry the crop outside the image.

In resizeCorner, w and h are each clamped between min and the room left to the image edge. Because Math.max(min, ...) is applied last, min wins over maxW and maxH. Under a ratio, h is then recomputed as w / ratio. That throws away the height floor entirely: only the width is held to min, so any ratio wider than 1:1 can make the crop thinner than the minimum. For example, take ratio 16/9 (1.778), min of 48 image pixels, and a drag that ends 10 pixels from the anchor. Today w is 48 and h is 48 / 1.778 = 27, so the crop is 48 by 27. The second weakness is smaller. If the room to an edge is ever below min, the free-mode clamp still returns min and the rectangle extends past the image. getCropRect hides this by intersecting, but the frame is drawn off the image.

I want the image bounds to always win and the minimum to come next. In free mode I swap the nesting, so the minimum is applied first and maxW or maxH caps the result. Whenever the room is at least min, this gives exactly the same values as today. Under a ratio I keep the rule that width leads. After h = w / ratio, a height below min raises h to min and derives w from it. Then the existing maxH clamp runs, followed by a new maxW clamp that derives h from w. Each clamp keeps the ratio. The last one can only shrink h, so h stays within maxH.

With the new order, the 16:9 example gives h 27, raised to 48, and w becomes 85.3, so the crop is 85.3 by 48. The existing comment's example still holds: with ratio 1, w 300 and maxH 200 still give 200 by 200. A tall ratio such as 9:16 already satisfies the height floor once the width is at min, so nothing changes for it.

A test should pin down several cases. A 16:9 drag toward the anchor should stop at height min. A drag near an edge should keep the crop within 0 and the image size. Free-mode resizes with plenty of room should be unchanged. Nothing outside resizeCorner needs to change, since onTouchEvent already passes min in image pixels.

@@ -199,16 +199,27 @@
         // This is the room between the anchor and the image edge on the dragged side.
         float maxW = left ? anchorX : imageWidth - anchorX;
         float maxH = top ? anchorY : imageHeight - anchorY;
-        float w = Math.max(min, Math.min(Math.abs(anchorX - x), maxW));
-        float h = Math.max(min, Math.min(Math.abs(anchorY - y), maxH));
+        // The image edge wins over the minimum, so the crop never leaves the image.
+        float w = Math.min(maxW, Math.max(min, Math.abs(anchorX - x)));
+        float h = Math.min(maxH, Math.max(min, Math.abs(anchorY - y)));
         if (ratio > 0) {
             // Under a ratio, width leads; with ratio 1, w 300 and maxH 200, h becomes 200 and w
             // 200.
             h = w / ratio;
+            // The minimum holds for the height too; at 16:9 with min 48, w 48 would give h 27,
+            // so h becomes 48 and w 85.3.
+            if (h < min) {
+                h = min;
+                w = h * ratio;
+            }
             if (h > maxH) {
                 h = maxH;
                 w = h * ratio;
             }
+            if (w > maxW) {
+                w = maxW;
+                h = w / ratio;
+            }
         }
         // Because of the abs, dragging past the anchor still extends the rectangle on the held
         // side; for the left corners with anchorX 500 and x 600, w is 100 and left is 400.
